Some checks for the error dialog, the device list and the socket helpers can miss the breakage they are meant to catch. The last dialog check still passes if no dialog appears for that body, because the previous one carries the same text. The device check passes if a device comes back twice. The socket check can wait forever when bytes never arrive, and leaves its client socket open when it fails early. Each of these should end in a clear failure within a few seconds, with every existing expectation kept.

These three tests share one weakness: a broken helper does not reliably turn into a red test. In two cases the assertion is too forgiving, and in the third the failure may take the form of a run that never ends. I want to fix that without touching any expected value, since the expectations themselves look right.

The dialog case is the most misleading. The local function shown calls handleError and then reads whatever ShadowAlertDialog.getLatestAlertDialog() returns, with nothing tying that dialog to the call just made. The body "Bad Gateway" expects "HTTP 400 Response.error()", and the body with the style tag expects exactly the same text. Suppose handleError throws nothing but shows no dialog for the style body. The latest dialog is then still the one for "Bad Gateway", its message matches, and the test passes. The case for braces in a body that is not JSON, which is the interesting one, proves nothing in that situation.

The cure is to remember the latest dialog before calling handleError and require a different object afterwards. For the style body with no new dialog, both references point to the "Bad Gateway" dialog and assertNotSame fails, naming the body in its message. On the first call the remembered value is normally null, and if nothing is shown the comparison is null against null, which also fails instead of running into a null dereference. I considered dismissing each dialog and checking isShowing, but dismissal could trigger listeners in the activity and change what the next call sees. Comparing references has no side effects. It does rest on handleError building a fresh dialog each time, which is probably so, because a shared dialog with changing text would be unusual.

Because the reason for that check is not obvious from the assertions, I also want a short comment beside the style body saying that its text equals the previous one. Otherwise someone could later simplify shown and quietly bring the gap back.

The device comparison goes through toSet on purpose, since order is not asserted. A set also swallows repeats, though. If toDevices returned A, B and B again, devices.toSet() would hold two elements and equal the expected set. Asserting a size of 2 first closes this: the three-element list gives 3 against 2 and fails, while A and B in either order still pass. Comparing against a fixed list would catch repeats too, but it would pin the map order that the comment deliberately leaves open.

In the socket test, nothing limits the wait. If sendBytes sent nothing, peer.waitForBytes() would probably sit in a read with no end, and the final check, whose very point is that reading does not block, would hang instead of failing. I set soTimeout to 5000 milliseconds on the server, the client and the peer, so accept and each blocking read on these sockets give up with a SocketTimeoutException. A timeout on the test annotation is the other option, but it relies on interrupting the thread, and a plain socket read does not respond to interruption. Five seconds is generous for loopback traffic, so a slow machine should not trip it.

The limit only helps where the helpers really block in a socket read and let the exception through. If getBytes swallowed the timeout and returned an empty array, the last assertion would pass after a delay, so it still has to be checked that it does not do so.

The client is also a bare val today, closed only by the explicit client.close() near the end. If the "hello" comparison fails, that line is never reached and the socket stays open, whereas server and peer are already wrapped in use. Wrapping the client the same way covers every exit. The explicit close has to stay, because the last assertion depends on the peer seeing the end of the stream, and closing a socket a second time is harmless.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,14 +29,19 @@
     fun errorDialogAddsJsonDetailOnly() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         fun shown(text: String): String {
+            val previous = ShadowAlertDialog.getLatestAlertDialog()
             activity.handleError(HttpException(Response.error<Any>(400, body(text))))
-            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // A dialog left from an earlier call must not pass for the answer to this one.
+            assertNotSame("No new dialog for: $text", previous, dialog)
+            return shadowOf(dialog).message.toString()
         }
         // The dialog shows the exception message, plus a new line and the detail only when the
         // body is JSON holding detail.
         assertEquals("HTTP 400 Response.error()\nBad name", shown("""{"detail": "Bad name"}"""))
         assertEquals("HTTP 400 Response.error()", shown("Bad Gateway"))
-        // Bodies that are not JSON, even ones with braces, add nothing.
+        // Bodies that are not JSON, even ones with braces, add nothing. The text equals the one
+        // before it, so only the check for a new dialog in shown tells the two apart.
         assertEquals("HTTP 400 Response.error()", shown("<style>p {color: red}</style>"))
     }
 
@@ -44,6 +50,8 @@
         val devices = body("""{"devices": {"a": {"uniq_ident": "a", "name": "A", "status": true, "last_connect": "t"},
             "b": {"uniq_ident": "b", "name": "B", "status": false, "last_connect": ""}}}""").toDevices()
         // Compared as sets, since the order of toDevices follows the map and is not asserted.
+        // A set hides repeated devices, so the size is checked as well.
+        assertEquals(2, devices.size)
         assertEquals(setOf(Device("a", "A", true, "t"), Device("b", "B", false, "")), devices.toSet())
         assertEquals(emptyList<Device>(), body("""{"devices": {}}""").toDevices())
         // A body with no devices key also gives an empty list, for both toList and to.
@@ -55,16 +63,22 @@
     fun socketRoundTrip() {
         // Port 0 lets the system choose a free port.
         ServerSocket(0).use { server ->
-            val client = Socket("127.0.0.1", server.localPort)
-            server.accept().use { peer ->
-                client.sendBytes("hello".toByteArray())
-                assertEquals("hello", String(peer.waitForBytes()))
-                peer.sendBytes(byteArrayOf(1, 2))
-                assertArrayEquals(byteArrayOf(1, 2), client.inputStream.getBytes())
-                client.close()
-                // Once the client closes, reading the peer's stream gives an empty array rather
-                // than blocking.
-                assertArrayEquals(ByteArray(0), peer.inputStream.getBytes())
+            // Without a limit, bytes that never arrive would hang the run instead of failing it.
+            val timeoutMs = 5_000
+            server.soTimeout = timeoutMs
+            Socket("127.0.0.1", server.localPort).use { client ->
+                client.soTimeout = timeoutMs
+                server.accept().use { peer ->
+                    peer.soTimeout = timeoutMs
+                    client.sendBytes("hello".toByteArray())
+                    assertEquals("hello", String(peer.waitForBytes()))
+                    peer.sendBytes(byteArrayOf(1, 2))
+                    assertArrayEquals(byteArrayOf(1, 2), client.inputStream.getBytes())
+                    client.close()
+                    // Once the client closes, reading the peer's stream gives an empty array rather
+                    // than blocking.
+                    assertArrayEquals(ByteArray(0), peer.inputStream.getBytes())
+                }
             }
         }
     }
